The directory action can answer with almost nothing, and the server says nothing about why. This happens when mode 4 arrives without a usable group id, and when the requested mode has no directory table. An administrator looking at an empty list cannot tell a faulty request from an empty database. We want the server log to record each of these two cases. The record should say which parameter caused it, and whether that parameter was missing, was sent but not taken as written, or simply had that value. Answers to the client must stay exactly as they are.

There are two places where doAction gives up early. In mode 4, the id is read with a default of -1, and anything below zero returns at once, which the comment above it describes as leaving only the empty title element. Further on, getTable(mode) may give null, and the method returns with nothing beyond the empty directory element. Both are ordinary returns, with no exception and no trace on the server.

The trouble is that several different causes collapse into the same silence. For the id, a request that omits the parameter ends up at -1, and so does one that sends -1 deliberately. A value that is not a number probably falls back to the default as well, though how getIntParameter treats such text still has to be checked. The same probably holds for the mode. Seen from the client, all of these look like a list that happens to be empty, so whoever investigates is likely to start with the database, which is the wrong end.

I therefore want a message at each of the two returns, and I want it to keep the causes apart. Logging just the integer is not enough, because -1 is ambiguous. A small private helper, describeParameter, takes the parameter name and the integer the action is working with, and looks at what getParameter returns. Null means the parameter was not sent. Text that differs from the integer after trimming means it was sent but read as something else. Otherwise it reports a plain name and value. Both returns need the same distinction, so one helper is better than two copies of it.

Take mode 4 with no id. Today id is -1, the method returns, and nothing is recorded. With the new lines the method still returns at the same point, but first logs "Mode 4: no group to describe, id was not sent; the answer holds no group or parameter tables". If the request carries id=-5, the middle part reads "id=-5" instead. An id of 0 is not below zero, so it logs nothing here and goes on to mean the first group listed, as before. For the other return, suppose mode 99 has no table: the warning reads "No directory table for this request, mode=99; an empty directory element is answered".

The two levels differ on purpose. A mode without a table cannot produce anything useful, so it is a warning. A negative id may well be what the client sends when no group is selected, and a warning each time would teach people to ignore the log; info keeps it visible under the default settings of java.util.logging without calling it a fault. I considered turning these cases into a BGException, which doAction may already throw, but that would change what the client receives for requests that get a quiet answer today.

I leave the raw text of a bad parameter out of the message. It comes from the request and could be long or contain line breaks, and saying that it was read as a given number is enough to send someone to the caller. One harmless side effect is that a value such as 007 would be described as sent but read as 7 if it reached one of these returns, which is still a true statement.

For the logger I use java.util.logging, since it comes with the platform and brings in no dependency. The server probably has its own logging arrangement, so it needs checking that these records reach the file administrators actually read. The field is private and named LOG, and the messages are joined as plain strings, so numbers appear without the digit grouping that message patterns can introduce.

A test should attach a handler to the logger of this class and pin down one record per early return, with its level. For mode 4 it should cover a missing id and an explicit -1, and check that the wording differs. For the table lookup it should cover a missing mode and an unsupported one. It should also confirm that the elements in the answer are the same as before, and that an id of 0 does not produce the info record.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -34,6 +35,28 @@
      * decide whether to filter by payback.
      */
     int mode;
+
+    /**
+     * Records the requests that end early with an almost empty answer, which the client cannot tell
+     * from a list that has no rows.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionListDirectory.class.getName());
+
+    /**
+     * Says for a log message how a numeric parameter came to have the given value: not sent at all,
+     * sent as text that differs from the value, or sent as that very value. The text itself is left
+     * out, since it comes unchecked from the request.
+     */
+    private String describeParameter(String name, int value) {
+        String sent = getParameter(name);
+        if (sent == null) {
+            return name + " was not sent";
+        }
+        if (!sent.trim().equals(String.valueOf(value))) {
+            return name + " was sent but read as " + value;
+        }
+        return name + "=" + value;
+    }
 
     public void doAction() throws SQLException, BGException {
         // Created for every mode, including mode 4, which leaves it empty.
@@ -46,6 +69,10 @@
             // "use the first group listed".
             int id = getIntParameter("id", -1);
             if (id < 0) {
+                // Not a warning: the client may send a negative id on purpose when no group is
+                // selected.
+                LOG.info("Mode 4: no group to describe, " + describeParameter("id", id)
+                        + "; the answer holds no group or parameter tables");
                 return;
             }
             ContractManager contractManager = new ContractManager(con);
@@ -109,6 +136,9 @@
         // "directory" element is sent.
         String table = getTable(mode);
         if (table == null) {
+            // Such a request can never list anything, so it points to a fault in the caller.
+            LOG.warning("No directory table for this request, " + describeParameter("mode", mode)
+                    + "; an empty directory element is answered");
             return;
         }
         String query;
